Blueprints whose price needs more than one material are only half supported in the new-building dialog. The build button always shows the first material, even when a different one is what the player lacks. The info dialog lists only that first material. Whether the button is enabled depends on whichever material happens to be checked last, so it can look buildable while something is still missing. Every material of the price should count towards affordability, and the player should see all of them in the info text. The button should show the material that is actually blocking the build.

The material branch of refreshAffordability walks `price.resources` and calls enableBuild or disableBuild for every entry. The comment above the loop admits the consequence: the entry checked last decides the final tint and touchability. Take a price of 50 of one material and 20 of another, where the player has 10 of the first and 30 of the second. The first entry disables the button and the second enables it again. The button ends up untinted and touchable.

On a press, touchDown asks `canAfford(price)`, which presumably fails. `hasRareRequirement` is false, so nothing happens. To the player that looks like a broken button, not a missing material.

The display side has the same single-material assumption. setupPriceDisplay takes `keySet().toArray()[0]` and puts that amount and icon on the button. The info listener takes the same first key and builds one `$CD_BLD_REQUIRES_X_COINS_DLG` text from it. A blueprint costing two materials therefore tells the player about one of them in both places. Single-material prices are the common case, and they work fine; the gap only shows once a blueprint lists several entries.

I want three things. Affordability should be decided from all entries together. The info text should carry one requirement text per entry. The button should show the entry that blocks building, so the red tint and the number on it describe the same material.

For affordability, I first collect and then decide. While iterating I remember the first key, the first missing ordinary material and the first missing rare one. The inequality flips to `amount > getMaterialAmount(key)`, which is exactly the negation of the present `<=`, so "missing" means what it did before.

After the loop there are three outcomes. A missing ordinary material disables the button. If no ordinary material is missing but a rare one is, the button stays enabled, `hasRareRequirement` is set and `rareResource` gets that key, so a press opens the need-item dialog as today. If nothing is missing, the button is simply enabled.

This matches what the `hasRareRequirement` field comment already promises: the flag is for the case where only rare material is missing. The old loop did not honour that, since it also set the flag when an ordinary material was missing. The flag is still reset at the top of every run, so that comment stays true. The `rareResource` comment no longer holds, because it describes the key "last found missing". It becomes the first missing rare key in the resource map's order.

Then I decide which material the button shows. The missing ordinary one comes first, because it is why the button is red. A missing rare one comes next, because a press will ask for it. Otherwise the button shows the first entry, as setupPriceDisplay does now.

Showing a different material after construction means the label text, the icon drawable and the centering all have to be redone outside setupPriceDisplay. I lift them into two helpers. One sets a material's parsed amount and icon on the button. The other centers the label and icon together.

setupPriceDisplay calls the first helper for its first-entry display. The coin-only branch calls only the centering helper after setting `priceVO.coins` as the label text. The width computation and both `setX` formulas move into the centering helper unchanged, along with the worked example in their comments.

The helpers reach the label and icon through the `buildButton` field. That is the same actor setupPriceDisplay looks up as `item.getItem("buildBtn")`, since the constructor fills the field from the same `item` before setupPriceDisplay runs. I keep the local lookup in setupPriceDisplay as it is.

I considered a different layout for the button: several icons, or an indicator that more materials exist. The button has exactly one `price` label and one `icon` image, so anything more would mean new scene content. Switching the single slot to the blocking material needs none of that and gives the red tint a clear reason.

For the info text, I keep the coin branch producing exactly the same string. The material branch loops over `price.resources.entrySet()` and appends one localized requirement per entry, using the raw stored value and the material title as now. A single-material price therefore produces the identical text, and no new localization key is needed. The old branch's comment about matching setupPriceDisplay's first key is replaced. The text now notes that entries follow the map's order, so the first text is about the material the button shows first.

The info listener is not changed for crystal prices. It branches only on `isCoinPrice`, as before. And because setupPriceDisplay swaps any price without resources for a coin-only PriceVO, the material loop there and in refreshAffordability never sees an empty map. The `price == null` guard in refreshAffordability stays as it is.

Here are the examples under both versions. With price {A: "50", B: "20"}, stock A = 10 and B = 30, the button today ends enabled, showing "50" with A's icon, if A comes first in the map's order. Afterwards it is disabled and red, still showing "50" with A's icon, because A is the missing ordinary material. If the map iterated B first, today's button would end disabled only by luck of order. Afterwards the outcome is the same either way.

With price {A: "50", G: "2"}, G tagged rare, stock A = 60 and G = 0, both versions enable the button and set the rare flag with `rareResource` G. Today the button shows "50" with A's icon. Afterwards it shows "2" with G's icon, which is what a press will ask the player to obtain. For a single-material price, every path gives the same text, icon, tint and flag as now.

One behavioural detail remains. refreshAffordability now rewrites the button's label and icon for material prices on every cash or resource message. That is cheap, and it keeps the display current as stock changes. Once the player gathers enough of A, the next RESOURCE_AMOUNT_CHANGED turns the button back to the first entry, or to a still-missing rare one. For coin and crystal prices, refreshAffordability touches only tint and touchability, as before.

A test should pin several cases. Two ordinary materials with the first short and the second sufficient must give a disabled button whatever the iteration order. An ordinary and a rare material with only the rare one short must give an enabled button, the rare flag set, and that key as `rareResource`. An ordinary and a rare material both short must give a disabled button with the flag cleared. The info text for two materials must contain two requirement texts, while a single-material or coin price yields the same string as today.

@@ -45,8 +45,8 @@
     private BuildingBluePrintVO blueprint;
     private CompositeActor rootActor;
     /**
-     * Set by refreshAffordability when the only missing material is tagged rare; the build button
-     * then opens the rare item dialog instead of building.
+     * Set by refreshAffordability when every missing material is tagged rare; the build button
+     * then opens the rare item dialog for rareResource instead of building.
      */
     private boolean hasRareRequirement;
     private final NewBuildingDialog owner;
@@ -54,7 +54,8 @@
     private CompositeActor buildButton;
     private Image infoButton;
     /**
-     * Key of the rare material that was last found missing, passed to the need-item dialog.
+     * Key of the first missing rare material in the resource map's order, passed to the need-item
+     * dialog.
      */
     private String rareResource;
     /**
@@ -118,21 +119,25 @@
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
                 String title = blueprint.name;
                 String description = blueprint.description;
-                String coinsStr;
-                String priceTypeStr;
-                // A coin price shows the coin amount; any other price shows the first resource
-                // key's amount and that material's title.
+                String reqs;
+                // A coin price shows the coin amount; any other price shows one requirement text
+                // per resource entry, each with the entry's amount and that material's title.
                 if (price.isCoinPrice()) {
-                    priceTypeStr = MessageDispatcher.localize("$CD_CURRENCY_COIN");
-                    coinsStr = String.valueOf(price.getCoinPrice());
+                    String priceTypeStr = MessageDispatcher.localize("$CD_CURRENCY_COIN");
+                    String coinsStr = String.valueOf(price.getCoinPrice());
+                    reqs = MessageDispatcher.localize("$CD_BLD_REQUIRES_X_COINS_DLG", new Object[]{coinsStr, priceTypeStr});
                 } else {
-                    // Takes the first key of the resource map, the same one setupPriceDisplay uses
-                    // for the icon.
-                    String resourceName = (String) price.resources.keySet().toArray()[0];
-                    priceTypeStr = MessageDispatcher.getGame().saveData.materials.get(resourceName).getTitle();
-                    coinsStr = price.resources.get(resourceName);
-                }
-                String reqs = MessageDispatcher.localize("$CD_BLD_REQUIRES_X_COINS_DLG", new Object[]{coinsStr, priceTypeStr});
+                    // Entries follow the resource map's order, so the first text is about the
+                    // material setupPriceDisplay first shows on the button.
+                    StringBuilder requirements = new StringBuilder();
+                    for (Map.Entry<String, String> e : price.resources.entrySet()) {
+                        String resourceName = e.getKey();
+                        String priceTypeStr = MessageDispatcher.getGame().saveData.materials.get(resourceName).getTitle();
+                        String coinsStr = e.getValue();
+                        requirements.append(MessageDispatcher.localize("$CD_BLD_REQUIRES_X_COINS_DLG", new Object[]{coinsStr, priceTypeStr}));
+                    }
+                    reqs = requirements.toString();
+                }
                 MessageDispatcher.getGame().dialogManager.infoDialog.show(description + reqs, title);
             }
         });
@@ -199,20 +204,13 @@
         Label priceLabel = (Label) buildBtn.getItem("price");
         Image icon = (Image) buildBtn.getItem("icon");
 
-        // A resource price shows the amount of its first entry together with that material's icon.
+        // A resource price first shows the amount of its first entry together with that material's
+        // icon; refreshAffordability later switches to a missing material if there is one.
         if (price.resources != null && price.resources.size() > 0) {
 
             String key = (String) price.resources.keySet().toArray()[0];
 
-            String valueStr = price.resources.get(key);
-            // Parsing and printing again turns a value such as "050" into "50"; a value that is
-            // not a number throws here.
-            priceLabel.setText(String.valueOf(Integer.parseInt(valueStr)));
-
-            TextureRegion region = UiTextureCache.findRegion(key);
-
-            icon.setDrawable(new TextureRegionDrawable(region));
-            icon.setScale(1);
+            showMaterialOnButton(key, price.resources.get(key));
         } else {
             // Without resources, price is replaced by a coin-only PriceVO holding the price from
             // gameData, so later checks and spending use that coin amount.
@@ -223,13 +221,38 @@
 
             priceLabel.setText(priceVO.coins);
             price = priceVO;
-        }
+            centerPriceOnButton(priceLabel, icon);
+        }
+    }
+
+    /**
+     * Shows one resource entry on the build button: its amount as a number and the material's icon.
+     */
+    private void showMaterialOnButton(String key, String valueStr) {
+        Label priceLabel = (Label) buildButton.getItem("price");
+        Image icon = (Image) buildButton.getItem("icon");
+
+        // Parsing and printing again turns a value such as "050" into "50"; a value that is
+        // not a number throws here.
+        priceLabel.setText(String.valueOf(Integer.parseInt(valueStr)));
+
+        TextureRegion region = UiTextureCache.findRegion(key);
+
+        icon.setDrawable(new TextureRegionDrawable(region));
+        icon.setScale(1);
+        centerPriceOnButton(priceLabel, icon);
+    }
+
+    /**
+     * Centers the price text and icon together on the build button.
+     */
+    private void centerPriceOnButton(Label priceLabel, Image icon) {
         // width of the price text, used to center text and icon together on the button
         float requiredWidth = new BitmapFontCache(priceLabel.getStyle().font).setText(priceLabel.getText(), Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 50, 8, false).width;
 
         // Centers text and icon together: with button width 200, text width 40 and a 30-wide icon
         // at scale 1, the label starts at 100 - 20 + 15 = 95.
-        priceLabel.setX(buildBtn.getWidth() / 2 - requiredWidth / 2 + icon.getWidth() * icon.getScaleX() / 2);
+        priceLabel.setX(buildButton.getWidth() / 2 - requiredWidth / 2 + icon.getWidth() * icon.getScaleX() / 2);
         // The icon sits left of the label with a 5 pixel gap converted to world units, e.g. at 95
         // - 30 - gap.
         icon.setX(priceLabel.getX() - icon.getWidth() * icon.getScaleX() - GameContext.pixelsToWorldWidth(5));
@@ -237,7 +260,8 @@
 
     /**
      * Sets the build button's tint and touchability from the current price, choosing coins, then
-     * crystals, then materials.
+     * crystals, then materials. For a material price it also shows on the button the material that
+     * blocks building, or the first entry when none is missing.
      */
     public void refreshAffordability() {
         // Reset on every run, so the rare flag only holds while a rare material is still missing.
@@ -256,25 +280,42 @@
                 disableBuild();
             }
         } else {
-            // Each resource entry sets the button state in turn, so the entry checked last decides
-            // the final tint and touchability.
+            // All entries are checked before the button state is set: a missing ordinary material
+            // disables the button, while missing rare materials alone keep it enabled so a press
+            // opens the rare resource dialog.
+            String firstKey = null;
+            String missingOrdinary = null;
+            String missingRare = null;
             for (Map.Entry<String, String> e : price.resources.entrySet()) {
                 String key = e.getKey().toString();
                 Integer amount = Integer.valueOf(Integer.parseInt(e.getValue().toString()));
-
-                if (amount <= MessageDispatcher.getGame().gameData.getMaterialAmount(key)) {
-                    enableBuild();
-                } else {
-                    // a missing rare resource keeps the button enabled; pressing it opens the rare resource dialog
+                if (firstKey == null) {
+                    firstKey = key;
+                }
+
+                if (amount > MessageDispatcher.getGame().gameData.getMaterialAmount(key)) {
                     if (MessageDispatcher.getGame().saveData.materials.get(key).getTags().contains("rare", false)) {
-                        enableBuild();
-                        hasRareRequirement = true;
-                        rareResource = key;
-                    } else {
-                        disableBuild();
+                        if (missingRare == null) {
+                            missingRare = key;
+                        }
+                    } else if (missingOrdinary == null) {
+                        missingOrdinary = key;
                     }
                 }
             }
+            if (missingOrdinary != null) {
+                disableBuild();
+            } else {
+                enableBuild();
+                if (missingRare != null) {
+                    hasRareRequirement = true;
+                    rareResource = missingRare;
+                }
+            }
+            // The button shows the material that blocks building, an ordinary one before a rare
+            // one, and falls back to the first entry when nothing is missing.
+            String shownKey = missingOrdinary != null ? missingOrdinary : (missingRare != null ? missingRare : firstKey);
+            showMaterialOnButton(shownKey, price.resources.get(shownKey));
         }
     }
 
